An entry in the paint list table is keyed by item id and channel id together, and neither may be null. Nothing enforces this today. An artwork without an item id, or a null channel, builds a row without complaint. A row made through the no-arg constructor whose key was never set still returns null from the key getters. The failure then appears far away, during insert, and does not say which artwork caused it. A missing key part should be reported where it happens, with a message that names the column and identifies the row.

This entity backs the paint list table, and its primary key is the pair item_id and channel_id. Both fields carry @NonNull, but the annotation only documents the rule. The copying constructor reads itemData.itemId and stores it as it is. It stores the channelId argument the same way. The two key setters assign whatever they receive, and the two key getters return the fields even when they were never set. The only failure in the class itself is the one its comment describes: a null itemData throws a bare NullPointerException on the first field read, with no message.

The damage shows up later. The DAO implementation binds the key with stmt.bindString(1, entity.getItemId()) and stmt.bindString(2, entity.getChannelId()). A null key part therefore probably fails at bind time, inside the insert. By then the row has travelled through a list and an array, and the error names at most a parameter index. Nothing connects it to the artwork or the channel it came from. For a table whose whole design depends on that pair being present, the gap is significant.

My plan is to check each key part at the places where it enters or leaves the entity, and to give each check a message that identifies the row. A missing item id is reported together with the channel id and url. A missing channel id is reported together with the item id and url. The url is the one non-key field that reliably identifies an artwork in a log. The existing toString, which prints the prefix PaintListDataEntity, is not suitable for these messages. It dumps every field, including the thumbnail list and the recommendation info, and that is noise when the question is simply which row lost its key.

I will add one private static helper, missingKeyPartMessage. It takes the column name, a short phrase saying what went wrong, and the row's item id, channel id and url. It returns a message of the form "paint_list_data.item_id is null in the artwork (item_id='null', channel_id='daily', url='u1')". Keeping the format in one place means every check reads the same way in a log. It also means the prefix follows the table name and not the class name, matching the convention toString already uses.

Arguments and state need different exception types. For a null passed into the constructor or into setItemId or setChannelId, I will throw NullPointerException. It is the conventional exception for a null argument, and it is already the type the constructor throws today for a null itemData, so anything catching it keeps working. For a key getter called on an entity whose key part was never assigned, the caller passed nothing wrong; the object itself is in a bad state, so IllegalStateException fits.

The constructor gets three checks, in order. First itemData itself: the bare NullPointerException becomes one that says a paint_list_data row for channel 'x' cannot be built from a null EditorArtwork. Next itemData.itemId, with a message that carries the channel and the artwork's url. Last the channelId argument, with a message that carries the artwork's item id and url. The assignments that follow stay exactly as they are, including the shared reference to the thumbnail list. The comment above the constructor currently describes the bare NullPointerException, so it has to change to describe the new behaviour.

Two examples. Take an EditorArtwork whose itemId is null and whose url is "u1", passed with channel "daily". Today the constructor succeeds and returns a row with itemId null; the problem only appears when that row is inserted. With the change, the constructor throws NullPointerException with the message "paint_list_data.item_id is null in the artwork (item_id='null', channel_id='daily', url='u1')". Now take a row created with the no-arg constructor, given setChannelId("c"), and never given an item id. Today getItemId() returns null despite its @NonNull annotation. With the change it throws IllegalStateException: "paint_list_data.item_id was read before it was set (item_id='null', channel_id='c', url='null')".

The getter change is the one a caller can notice without having passed a bad argument. I think it is justified. Both getters promise @NonNull, and the only visible consumer of getItemId and getChannelId is the insert binding, which cannot do anything useful with null. A caller that previously received null and then failed inside the binding now fails one step earlier, with a message that says what is missing. I considered leaving the getters alone and checking only on the way in. That would miss the no-arg path, which Room uses and which code building rows by hand can use too.

The setters check only for null and leave every other value alone. An empty string is a legal SQLite key. I cannot tell whether any channel or artwork legitimately uses one, so rejecting it would change what callers may pass today. The non-key setters, setUrl, setThumbUrl, setIsNew, setNew, setImageType, setLock and setCustomThumbnails, stay as they are, and so does the public recomInfo field; those columns are nullable and nothing in the key depends on them.

The read path must not be affected. Room's generated code builds an entity with the no-arg constructor and calls setItemId and then setChannelId with values read from the cursor. Those columns form the primary key, so they are probably NOT NULL in the schema and the new setter checks never fire there. Each setter's message is built from the entity's current fields. During a read, url is still unset when the key setters run, so such a message would show url='null'; that is accurate about the row at that moment and harmless.

toString reads the fields directly and never calls the getters. It keeps working on half-built entities, which matters because it may be exactly what someone logs while chasing one of these errors. I will keep it that way and not route it through the new checks.

Only the comment on the itemId field states that neither key part may be null. I will extend it, and state the rule in the header comment too, saying where it is now enforced, so the rule is no longer only implied by annotations.

Tests should pin down each path. A null itemData throws NullPointerException, and its message contains the channel id. An artwork with a null itemId throws NullPointerException whose message starts with paint_list_data.item_id and contains the channel and url. A null channelId throws one that names channel_id and the artwork's item id. setItemId(null) and setChannelId(null) throw and leave the previous values in place. getItemId and getChannelId on a fresh no-arg entity throw IllegalStateException. A fully populated entity still round-trips through every setter and getter unchanged, and toString on a fresh entity still returns without throwing.

Nothing outside the class needs to change. EditorArtwork reads the non-key getters only. The DAO implementation calls the key getters and setters with values that satisfy the checks whenever the data is sound. Room itself still sees the same columns, constructors and accessors, so the stored format of paint_list_data is untouched.

@@ -5,6 +5,11 @@
  * flag and recommendation info. Room builds rows through the no-arg constructor and writes fields
  * through setters or, for the public recomInfo, directly. The customThumbnails list and recomInfo
  * are stored through type converters for their types.
+ *
+ * Neither part of the key may be null. The constructor and the key setters reject a null part at
+ * once, and the key getters refuse to hand out a part that was never set, each with a message that
+ * names the column and the row's item id, channel id and url, so a bad row is reported where it
+ * is made rather than when it is bound for insert.
  */
 package art.color.planet.paint.db.entity;
 
@@ -27,7 +32,8 @@
 )
 public class PaintDataEntity2 {
 
-  // Together with channel_id this forms the key, so neither part may be null.
+  // Together with channel_id this forms the key, so neither part may be null; the constructor, the
+  // key setters and the key getters enforce this.
   @NonNull
   @ColumnInfo(name = "item_id")
   private String itemId;
@@ -71,10 +77,23 @@
   public PaintDataEntity2() {
   }
 
-  // Copies the artwork's fields and tags the row with channelId. A null itemData throws
-  // NullPointerException on the first field read.
+  // Copies the artwork's fields and tags the row with channelId. A null itemData, an artwork
+  // without an item id or a null channelId throws NullPointerException with a message that
+  // identifies the row, instead of producing a row that fails later when it is inserted.
   @Ignore
   public PaintDataEntity2(@NonNull EditorArtwork itemData, @NonNull String channelId) {
+    if (itemData == null) {
+      throw new NullPointerException("Cannot build a paint_list_data row for channel '"
+          + channelId + "' from a null EditorArtwork");
+    }
+    if (itemData.itemId == null) {
+      throw new NullPointerException(missingKeyPartMessage("item_id", "is null in the artwork",
+          null, channelId, itemData.url));
+    }
+    if (channelId == null) {
+      throw new NullPointerException(missingKeyPartMessage("channel_id", "must not be null",
+          itemData.itemId, null, itemData.url));
+    }
     this.itemId = itemData.itemId;
     this.url = itemData.url;
     this.thumbUrl = itemData.thumbUrl;
@@ -89,6 +108,10 @@
 
   @NonNull
   public String getChannelId() {
+    if (channelId == null) {
+      throw new IllegalStateException(missingKeyPartMessage("channel_id",
+          "was read before it was set", itemId, null, url));
+    }
     return channelId;
   }
 
@@ -110,6 +133,10 @@
 
   @NonNull
   public String getItemId() {
+    if (itemId == null) {
+      throw new IllegalStateException(missingKeyPartMessage("item_id",
+          "was read before it was set", null, channelId, url));
+    }
     return itemId;
   }
 
@@ -126,6 +153,10 @@
   }
 
   public void setChannelId(@NonNull String channelId) {
+    if (channelId == null) {
+      throw new NullPointerException(missingKeyPartMessage("channel_id", "cannot be set to null",
+          itemId, this.channelId, url));
+    }
     this.channelId = channelId;
   }
 
@@ -151,7 +182,22 @@
   }
 
   public void setItemId(@NonNull String itemId) {
+    if (itemId == null) {
+      throw new NullPointerException(missingKeyPartMessage("item_id", "cannot be set to null",
+          this.itemId, channelId, url));
+    }
     this.itemId = itemId;
+  }
+
+  /**
+   * Builds the message used when one part of the (item_id, channel_id) key is missing. The other
+   * key part and the url are included because together they are usually all that identifies the
+   * row in a log; the prefix follows the table name, like toString.
+   */
+  private static String missingKeyPartMessage(String column, String problem, String itemId,
+      String channelId, String url) {
+    return "paint_list_data." + column + " " + problem
+        + " (item_id='" + itemId + "', channel_id='" + channelId + "', url='" + url + "')";
   }
 
   public void setThumbUrl(String thumbUrl) {
